The results tests leave most of the refusal and deletion rules unchecked. The mandatory-value test sets only the WBC bar, so it cannot tell whether each of the other four mandatory bars is really required. The tracker test only deletes the newest row after YES. A delete that always hit the newest date would pass, and so would one that ignored a refusal. Each mandatory bar should be shown to block a save by itself. Deleting an older row should leave the newest one, and declining the prompt should keep every record.

The test class drives two activities through Robolectric. Input_Page gets its seek bars moved and a button pressed. Pcr_Tracker is started fresh by trackerList, which also checks that the title button opens Pcr_Help_Image and hands back the list view. Records are seeded straight through DBAdapter.Pcr_data, with a long positional argument list in which the third value is the WBC figure. That is clear from the first test, whose comment ties the 5f in that slot to "WBC 5.0".

The refusal test, unsetMandatoryValueBlocksTheSave, sets only seekbar_bar_1. It presses button5 and expects the message "All fields marked with Asterisk(*) are mandatory". Four of the five mandatory bars stay at their starting values in that case. So the test passes as long as any one of them is checked. If the check on seekbar_bar_13 went missing, the test would still be green. The MANDATORY array already lists the five ids (R.id.seekbar_bar_1, _3, _9, _12, _13), so the natural sharpening is to leave out exactly one of them at a time. With the other four set to 50, the refusal can only come from the one left out.

That needs a fresh Input_Page for each of the five rounds, because a page that has already shown a refusal dialog is not a clean start. It also needs care with ShadowAlertDialog.getLatestAlertDialog(). If round three showed no dialog at all, that call would still return round two's dialog, and the message check would pass wrongly. I reset ShadowAlertDialog at the top of each round and assert that the latest dialog is not null before reading its message. That means importing assertNotNull beside the other JUnit asserts. After all five rounds the tracker must still be empty, as in the existing test. For the first round, for example, seekbar_bar_3, _9, _12 and _13 sit at 50 and seekbar_bar_1 keeps its start. Today nothing checks that case. With the new test, the mandatory message must appear and the tracker count must stay 0.

On the tracker side, trackerListsNewestFirstAndDeletesTappedDate seeds January and February. It taps row 0 and checks that only January remains. The newest row is the one removed, so an implementation that always deleted the first row or the latest date would pass just as well. The comment says the delete goes "by that row's date", and nothing pins that down. Tapping row 1, the January record, and confirming must leave exactly one row starting with "2024/02/05". I also want to start a second tracker afterwards. That shows the removal reached the database and not just the adapter of the open list, because trackerList builds a new Pcr_Tracker that reads the records again.

The other missing case is refusal. The prompt offers a positive button, and the comment calls it YES. A dialog like that probably also carries a negative answer. Pressing BUTTON_NEGATIVE after tapping row 0 must leave both rows in the open list and both records in a freshly started tracker. If the dialog turns out to have no negative button, getButton returns null and the test fails at once on that line. That is a clear signal and not a silent pass, so I accept the risk.

Seeding is repetitive today: open a DBAdapter, call Pcr_data with nineteen arguments, close it. The new deletion tests need two records each, so I add a small seed helper that takes the date and the WBC value. It fills the rest with the values the first test already uses for its 2000/01/01 record: 140f in the fifth slot, 3f in the eleventh, 0.2f and 0.1f in the fourteenth and fifteenth, zeros elsewhere. Because those values are identical, the first test can use the helper without any change to its data. I leave the third test's explicit Pcr_data calls as they are, since its February record uses different values (6f, 150f, 4f, 0.3f, 0.2f). Bending them to the helper would change the data it checks against.

I add a second helper, tapRow, for the item click. The existing call passes the row view from getAdapter().getView, the position, and an id of 0 for row 0. The helper keeps that shape and passes the position as both position and id. For row 0 this is exactly the existing call, so I can use it in the third test without changing what that test does. For row 1 it passes 1 and 1, matching the current pattern. I considered passing getAdapter().getItemId(position) instead. But that could change the id the existing test sends if the adapter numbers its ids some other way, and I don't want to alter an existing case.

I thought about also covering a declined overwrite on Input_Page. The only thing known about the overwrite panel is that its view tagged "1" overwrites. Guessing the tag of a decline control would be building on nothing, so I leave that out. I also considered turning the single-bar refusal test into the loop. But that test checks a different situation, with four bars unset, and it should stay as it is. The loop goes beside it as a separate test.

Nothing in the existing checks is loosened. The first test keeps every assertion and only routes its seeding through the helper, with the same date and values. The third test keeps its assertions and only routes its tap through tapRow, with the same position and id. The header comment lists what the class covers, so I extend it to name the per-bar refusal, the deletion of an older row, and the declined deletion. Otherwise it would under-describe the file.

The resulting checks are concrete. With January and February seeded and row 1 deleted, the current class has no expectation at all. The new test expects one row, starting with "2024/02/05", both in the open list and after a re-read. With the same two records and the prompt declined, the new test expects a count of 2 in the open list and 2 in a new tracker. Before this, a delete that ignored the answer would have gone unnoticed.

Each new test relies on Robolectric resetting the application and its database between test methods. The existing tests already rely on this: the refusal test expects an empty tracker even though another test writes records. So seeding two dates in each deletion test does not collide with data from the others.

@@ -3,11 +3,14 @@
  * five mandatory seek bars to one progress and presses save. trackerList starts Pcr_Tracker,
  * checks that its title button opens Pcr_Help_Image and returns its list. The tests cover a save
  * next to an older record followed by a same-date overwrite, a save refused because a mandatory
- * value is unset, and the tracker's newest-first order with deletion of a tapped row.
+ * value is unset, a refusal for each mandatory value left out on its own, the tracker's
+ * newest-first order with deletion of a tapped row, deletion of an older row that keeps the
+ * newest, and a declined deletion that keeps every record.
  */
 package com.lorletro.cmmsociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,25 @@
 		return (ListView) tracker.findViewById(R.id.listView_pcr_tracker);
 	}
 
+	/**
+	 * Stores one record for the date with the given WBC; the other values are those of the older
+	 * record in the first test.
+	 */
+	private void seed(String date, float wbc) {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		db.Pcr_data(1, date, wbc, 0, 140f, 0, 0, 0, 0, 0, 3f, 0, 0, 0.2f, 0.1f, 0, 0, 0, 0);
+		db.close();
+	}
+
+	private void tapRow(ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
 	@Test
 	public void savedResultsAppearInTrackerAndSameDateOverwrites() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Input_Page.class).putExtra("tag", 0);
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		// An older record dated 2000/01/01 with WBC 5.0; today's save sorts ahead of it.
-		db.Pcr_data(1, "2000/01/01", 5f, 0, 140f, 0, 0, 0, 0, 0, 3f, 0, 0, 0.2f, 0.1f, 0, 0, 0, 0);
-		db.close();
+		seed("2000/01/01", 5f);
 		Input_Page page = Robolectric.buildActivity(Input_Page.class, intent).setup().get();
 		save(page, 50);
 		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,6 +120,30 @@
 	}
 
 	@Test
+	public void eachMandatoryValueAloneBlocksTheSave() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Input_Page.class).putExtra("tag", 0);
+		for (int missing : MANDATORY) {
+			// Without the reset an earlier round's dialog would pass for this round's refusal.
+			ShadowAlertDialog.reset();
+			Input_Page page = Robolectric.buildActivity(Input_Page.class, intent).setup().get();
+			// Every mandatory bar but one is set, so the refusal can only come from that one.
+			for (int id : MANDATORY) {
+				if (id != missing) {
+					((SeekBar) page.findViewById(id)).setProgress(50);
+				}
+			}
+			page.findViewById(R.id.button5).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(refused);
+			assertEquals("All fields marked with Asterisk(*) are mandatory",
+					shadowOf(refused).getMessage().toString());
+		}
+		// None of the five attempts stored anything.
+		assertEquals(0, trackerList().getAdapter().getCount());
+	}
+
+	@Test
 	public void trackerListsNewestFirstAndDeletesTappedDate() {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 		db.open();
@@ -116,11 +155,42 @@
 		assertTrue(lv.getAdapter().getItem(0).toString().startsWith("2024/02/05"));
 
 		// Taps row 0, the February record; YES then deletes by that row's date.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		tapRow(lv, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the January record remains.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertTrue(lv.getAdapter().getItem(0).toString().startsWith("2024/01/05"));
 	}
+
+	@Test
+	public void deletingTheOlderRowKeepsTheNewest() {
+		seed("2024/01/05", 5f);
+		seed("2024/02/05", 6f);
+		ListView lv = trackerList();
+		// Row 1 is January; the delete must follow the tapped row, not always the newest.
+		tapRow(lv, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(lv.getAdapter().getItem(0).toString().startsWith("2024/02/05"));
+		// A new tracker reads the same single record back from the database.
+		ListView reread = trackerList();
+		assertEquals(1, reread.getAdapter().getCount());
+		assertTrue(reread.getAdapter().getItem(0).toString().startsWith("2024/02/05"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsEveryRecord() {
+		seed("2024/01/05", 5f);
+		seed("2024/02/05", 6f);
+		ListView lv = trackerList();
+		tapRow(lv, 0);
+		// Declining the prompt leaves both rows and both stored records.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(lv.getAdapter().getItem(0).toString().startsWith("2024/02/05"));
+		assertEquals(2, trackerList().getAdapter().getCount());
+	}
 }
